Dragging the home pendant does not keep it under the finger. If the user grabs it while it is still sliding back after a release, it jumps sideways and the slide keeps pulling against the finger. During a drag it also freezes whenever the finger comes back close to where it went down. Calling show() during a slide does not reliably put the pendant at its layout position either. Pressing the pendant should stop the slide where it is, a drag should follow the finger throughout, and the pendant should still slide home after a release or tap.

The drag code has two writers for the same property. On release, the else branch starts an ObjectAnimator that moves translationX from releasedX to zero over 400ms, and no reference to that animator is kept. While it runs, ACTION_MOVE can also assign translationX, and nothing in ACTION_DOWN stops the animator. For up to 400ms after a release, a new drag and the old slide therefore overwrite each other.

The second cause is the horizontal origin. ACTION_DOWN records startY, so vertical movement is relative to where the view was when the gesture began. Horizontal movement has no such origin: the code sets translationX = dx, which is only right if the view starts at offset zero. Suppose the pendant is released at -600 and pressed again when the slide has brought it to -300. With a slop of 16px, a 20px move to the right sets translationX to 20, a jump of 320px, and the next animation frame pulls it back to a value near -300.

The third fault is in the slop check, which decides both whether the gesture is still a tap and whether the view moves. Take a drag that goes 40px right and then back, with its last sample outside the slop at 20px and the finger ending 5px from the start, with no vertical movement. clickIt is already false, so this is a drag, but the 5px move fails the check and translationX stays at 20. The view stops following until the finger leaves the slop again.

I want one rule for all of this: pressing the pendant freezes it where it is, and a drag is measured from there. ACTION_DOWN cancels the running slide and then reads translationX into startTranslationX, which mirrors startY. Cancelling an ObjectAnimator leaves the property at its last value, so the order matters: cancel first, then read. In the example above, the press records -300 and the 20px move gives -280, with no animator left to overwrite it.

In ACTION_MOVE I separate the two decisions. Crossing the slop only clears clickIt, and the view moves whenever clickIt is false. A 10px move that never crosses a 16px slop still leaves the view in place and still counts as a tap. In the back-and-forth drag, the 5px sample now sets translationX to 5 when the drag started from zero. The first move past the slop still applies the whole offset at once, as it does today, and I see no reason to change that.

Cancelling on press creates one obligation. Today a tap during the slide does no harm to the position, because the animator carries on and reaches zero. Once the press cancels it, a tap would leave the pendant stranded at -300, so the tap branch has to restart the slide as well. The release animation therefore moves into a small helper used by both branches. It returns early when translationX is zero, so an ordinary tap on a resting pendant starts no animation. The resumed slide takes the full 400ms even for a shorter distance, which seems acceptable for such a small movement.

show() has the same conflict. It zeroes translationX, but a slide in progress writes its own value on the next frame, so the pendant leaves its layout position again until the animation finishes. Cancelling before the reset makes the reset hold. hide() can stay as it is: it only sets visibility to GONE, and a slide that runs on while the view is hidden still ends at zero.

The class already has animatorSet and animating, and reusing them is tempting. However, animatorSet is public and typed as AnimatorSet, and the comment after hide() describes an operation that does nothing unless animating is set. Setting that flag during a slide would probably make that operation start hiding the pendant, which is a different behaviour that callers have not asked for. A private ObjectAnimator field keeps the slide internal to the gesture. The alternative of ignoring touches until the slide ends would avoid the conflict, but it would also swallow quick taps.

For callers, nothing changes in the API. HomeFragment supplies a PendantActionListener, and neither that interface nor the signature of show() is touched. The tap tracking in the click branch stays in place, with the slide-back running after it. The visible difference is that a press holds a sliding pendant still until the finger lifts, or until the drag takes over.

Tests should drive the touch listener with synthetic events. One should release at an offset, press midway through the slide, move past the slop, and check that translationX equals the offset at the press plus dx and stays there as the animation clock advances. Another should tap midway and expect an eventual return to zero. A third should drag out and back inside the slop and expect the view to follow, without the gesture becoming a tap again. The last should call show() during a slide and expect translationX to remain zero on later frames.

@@ -55,6 +55,15 @@
      * where the gesture began.
      */
     private var startY = 0f
+    /**
+     * The view's translationX at ACTION_DOWN. It is not zero when the pendant is grabbed while it
+     * is still sliding back from an earlier drag.
+     */
+    private var startTranslationX = 0f
+    /**
+     * The latest slide back to zero offset, kept so that a new touch or show() can stop it.
+     */
+    private var snapBackAnimator: ObjectAnimator? = null
 
     var animatorSet: AnimatorSet? = null
     private var animating = false
@@ -80,6 +89,10 @@
                     touchDownX = event.rawX
                     touchDownY = event.rawY
                     startY = y
+                    // Stops a running slide before reading the offset, so the view holds still
+                    // under the finger and the animation cannot overwrite the drag.
+                    snapBackAnimator?.cancel()
+                    startTranslationX = translationX
                     clickIt = true
                 }
 
@@ -90,9 +103,13 @@
                     // gesture a tap, while a 20px move starts dragging.
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                         clickIt = false
+                    }
+                    // Once dragging, the view follows every move, including those that bring the
+                    // finger back within the slop.
+                    if (clickIt.not()) {
                         // Horizontal movement goes into translationX so it can be animated back
                         // later, while vertical movement sets y and is kept.
-                        translationX = dx
+                        translationX = startTranslationX + dx
                         y = startY + dy
                     }
                 }
@@ -108,8 +125,9 @@
                             .setOpName(HomePendantState.getStorePendant()?.operationName.toString())
                             .setOpPos("首页挂件").setOpType("功能").setFrom5("首页")
                             .report()
+                        // A tap during a slide stopped it on DOWN, so the slide has to resume.
+                        snapBack()
                     } else {
-                        val releasedX = translationX
                         // Keeps the pendant between 100dp below the parent's top and 150dp above
                         // its bottom; for example, a 2000px parent at density 3 gives 300..1550.
                         // coerceIn needs the minimum not above the maximum, so the parent must be
@@ -119,11 +137,7 @@
                             ((this.parent as ViewGroup).height - DimenUtil.dpToPxInt(150))
                                 .toFloat()
                         )
-                        // Slides from the release offset back to zero over 400ms, so the pendant
-                        // returns horizontally but keeps its new height.
-                        ObjectAnimator.ofFloat(this, "translationX", releasedX, 0f)
-                            .setDuration(400)
-                            .start()
+                        snapBack()
                     }
                 }
             }
@@ -140,6 +154,19 @@
      */
     fun hide() {
         visibility = GONE
+    }
+
+    /**
+     * Slides from the current offset back to zero over 400ms, so the pendant returns horizontally
+     * but keeps its height. Does nothing when there is no horizontal offset.
+     */
+    private fun snapBack() {
+        if (translationX == 0f) {
+            return
+        }
+        snapBackAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
+            .setDuration(400)
+            .also { it.start() }
     }
 
     /**
@@ -177,6 +204,8 @@
     fun show(listener: PendantActionListener?) {
 
         this.mActionListener = listener
+        // A slide that is still running would overwrite the translationX reset below.
+        snapBackAnimator?.cancel()
         // Setting y during a drag stores the offset in translationY, so zeroing it here puts the
         // pendant back at its layout position.
         translationX = 0f
